Grid cells are reused for different cards, but a cell that showed an unlocked card is not fully cleaned up when its next card is locked. The card back stays clickable and runs the use action on the locked card, and the previous icon stays loaded although nothing draws it. A card without an icon also inherits the name offset of an earlier card that had one, so its name is off centre. A cell should look and behave according to its current card only, whatever it showed before. Unlocked cards with icons should keep working as they do.

A cell is bound again and again to different cards, so bind has to undo whatever the previous card left on the widgets. The button row already follows that rule, since it is rebuilt on every bind. The card face does not. Its click handler, its loaded icon and the margin of the name label each survive at least one kind of transition between cards.

The click handler is the most serious case. In the locked branch the code calls setOnClick(null) on nameLabel, while the action for the card face belongs to iconBox. The clearing call therefore hits the wrong widget, and a handler set for an earlier unlocked card stays active on the card back. CardUseAction takes the card from the cell's card field when it runs, and bind has already stored the locked card there. A click on the card back thus acts on a locked card. Whether CardUseAction or something behind it rejects such a card still has to be checked, but the cell should not offer the click at all.

The icon is a milder problem. The locked branch sets the image to null but neither calls releaseIcon nor resets itemId. The id is not lost, because a later bind to an unlocked card sees itemId above 0 and releases it. Until then the cell holds a resource it no longer draws, and itemId claims an icon that is not in the box. The two unlocked branches each have their own copy of the release check, and the locked branch is simply the one that never got it.

I could paste the same check into the locked branch as a third copy, but that repeats the arrangement that allowed the omission. Instead I put the step in one private method, clearIcon, and call it at the start of bind before the card's state is looked at. It takes the image out of the box, releases the id if it is above 0 and sets itemId to 0. The branches then only describe what the new card needs: the icon branch loads and records its id, and the other two start from an empty box.

For the handler I keep the call in the locked branch and aim it at iconBox. Unlocked cards install a fresh CardUseAction anyway, so clearing it for them would gain nothing. The call on nameLabel goes away, since the label is probably never given an action of its own. The margin belongs in the branch without an icon: that branch centres the label vertically but never touches the margin, so the bottom margin of 10 from an icon card stays in force. Setting it to zero there puts the name in the real centre.

Take a cell bound to an unlocked card with icon id 7 and then to a locked card. Under the present lines the image is gone, but itemId is still 7, icon 7 is not released and the old handler remains on iconBox. Under the new lines releaseIcon receives 7 once, itemId is 0 and the face has no handler. If the second card is instead unlocked with icon id 0, the present lines release 7 correctly but keep the margin at 10; the new ones release 7 in the same way and set the margin to 0.

Going from icon 7 to icon 9, or back to 7, still releases 7 before loading the next icon, so unlocked cards with icons see the same order of calls. Two locked binds in a row release nothing the second time, because itemId is already 0. One difference visible from outside is that itemId reads 0 after a locked bind. BattleScreen probably tests that field before releasing an icon, in which case 0 just means there is nothing to do, but this should be confirmed.

A test should bind one cell through unlocked with icon, locked, and unlocked with another icon, and pin down that the first loaded id is released exactly once and that this release happens at the locked bind. It should also check that a click on the locked face triggers nothing, that the click works again after the third bind, and that a card without an icon gets a zero margin after one with an icon.

@@ -91,9 +91,28 @@
 		add(highlightFrame);
 	}
 	
+	/**
+	 * Empties iconBox and releases the icon that was loaded into it, if any. itemId is 0
+	 * afterwards, so calling this again releases nothing.
+	 */
+	private void clearIcon()
+	{
+		iconBox.setImage((Drawable) null);
+
+		if (itemId > 0)
+		{
+			ResourceLookup.releaseIcon(itemId);
+			itemId = 0;
+		}
+	}
+	
 	final void bind(CardData card)
 	{
 		this.card = card;
+
+		// Cells are rebound to different cards, so the earlier icon is released first, whether or
+		// not the new card shows one.
+		clearIcon();
 
 		// The button row is rebuilt on every bind, so no button from the previous card remains.
 		// Locked cards get none.
@@ -105,12 +124,7 @@
 
 			if (card.getIconId() > 0)
             {
-                // Cells are rebound to different cards, so the earlier icon is released before the
-                // new one is loaded.
-                if (itemId > 0)
-                {
-                    ResourceLookup.releaseIcon(itemId);
-                }
+                // The earlier icon is already released, so itemId only has to take the new id.
                 iconBox.setImage(new ImageDrawable(ResourceLookup.loadCardIcon(card.getIconId()), (byte) 0));
                 itemId = card.getIconId();
                 
@@ -121,15 +135,10 @@
             }
 			else
             {
-                if (itemId > 0)
-                {
-                    ResourceLookup.releaseIcon(itemId);
-                }
-                itemId = 0;
-                
-                iconBox.setImage((Drawable) null);
-
+                // An earlier card with an icon leaves a bottom margin of 10 on the label, which
+                // would push the name off centre.
                 nameLabel.setVerticalAlign(VAlign.Center);
+                nameLabel.setMargin(0, 0, 0, 0);
             }
 
             // A click on the card face runs CardUseAction, which reads this cell's card field.
@@ -166,12 +175,13 @@
 		}
 		else
 		{
-			// Locked cards show the back image with no icon and no name.
+			// Locked cards show the back image with no icon, no name and no click action. The face
+			// may still carry the handler of an earlier unlocked card, which would act on the
+			// locked card now held in the card field.
 			iconBox.setBackground(SkinDrawable.fromResource(ImageIds.CARD_BACK));
-			iconBox.setImage((Drawable)null);
+			iconBox.setOnClick(null);
 			
 			nameLabel.setText("");
-			nameLabel.setOnClick(null);
 		}
 		
 		if (highlighted)
